The two walk-verification checks in the vehicle motion history each carry their own copy of the same backward scan over older states. Both total up driving time, accept one run over 90 s or a total over 120 s, and give up once a state began more than 300 s back. The copies differ only in where they start and what they log. Any change to these rules has to be made twice and kept in step by hand. The scan rule should live in one place. Both checks must return the same results and log the same messages as they do now.

The class keeps up to 100 MotionState entries. The oldest is at the head and the newest at the tail. `verifyStationaryToWalk` and `verifyVehicleToWalk` both take a `descendingIterator` and walk from newest to oldest. Before its scan, `verifyStationaryToWalk` requires a walk (type 2), a stationary (type 1) lasting no more than an hour, and a vehicle (type 4) state. If that most recent vehicle state lasted 90 s or more it returns true at once. If not, it keeps going into older states. `verifyVehicleToWalk` places no condition on the newest state and starts scanning straight after it.

The scanning parts of the two methods are the same loop. Each keeps a `nextStart` holding the start of the newer neighbour, and takes a state's duration as `nextStart` minus its own start. Elapsed time is measured from a fixed reference start. A type 4 state adds its duration to `vehicleTotal`, and the method returns true if that one state lasts over 90000 ms or the total goes over 120000 ms. Only after that does it check `elapsed > 300000L` and return false. Then it moves `nextStart` back. When the iterator runs out, each logs an error and returns false.

Only the inputs differ. The stationary variant starts with `vehicleTotal` already set to the last vehicle state's duration. Its `nextStart` is the vehicle state's start, and it measures elapsed from the walk start. The vehicle variant starts at zero, and both `nextStart` and the reference are the newest state's start. The log texts differ in the method tag. The exhaustion message also differs in its arrow: "verifyStationary2WalkAction -> 已经没有motion历史状态了" against "verifyVehicle2WalkAction ---> 已经没有motion历史状态了". The other three messages use " ---> " in both. Two copies of thresholds, ordering and log wording mean that a tweak to one, such as moving the 300 s check before the vehicle tests, silently splits the two behaviours.

I will pull the loop into one private method, `scanOlderStates`. It takes the iterator, the reference start for elapsed time, the initial `nextStart`, the initial `vehicleTotal`, a tag for the three shared messages, and the full exhaustion message. Passing the exhaustion text whole, rather than building it from the tag, keeps the two arrow styles exactly as they are without a special case. I keep the `switch` on type with `case 4` because the file already uses that form.

I considered merging the two public methods further, for example by having `verifyStationaryToWalk` run its preconditions and then call `verifyVehicleToWalk`. That does not work. The stationary scan measures elapsed from the walk start and continues from the vehicle state with a non-zero total. `verifyVehicleToWalk` would restart from the newest state with a zero total and count the stationary state's time in the wrong place. The shared piece is the scan itself, parameterised by its starting point, and that is what the helper captures. Rewriting the stationary preconditions as early returns would also read better, but it is a separate concern, so I leave that nesting alone.

`verifyStationaryToWalk` keeps all its precondition checks and the fast path for a vehicle state of 90 s or more. Only the slow branch changes: after the warning about the short recent drive, it now returns the helper's result. It passes `walkStart` as the reference, `third.getTimestamp()` as the starting `nextStart`, and the already computed `vehicleTotal`. `walkStart` was taken from `first.getTimestamp()`, the same value the old loop used for elapsed, so nothing shifts.

In `verifyVehicleToWalk` the old shape is an `if(iterator.hasNext())` wrapping the loop, with a shared fall-through that logs exhaustion and returns false. That fall-through covers three cases: an empty history, a single state, and a scan that ran dry. With the helper, the empty case becomes an early return that logs the same message. The other two go through the helper: with one state its loop never runs, so it logs the message and returns false as before. I hold the message in a local string so the literal appears once in that method.

One simplification needs checking. The old code guards the exhaustion log with `if(!iterator.hasNext())` after the `while(iterator.hasNext())` loop. The loop only exits normally when `hasNext()` is false, and every other way out is a `return`, so that guard is always true there. The helper logs unconditionally. For a LinkedList descending iterator, `hasNext()` has no side effects, so the log output is identical.

Take the example from the stationary comment: walk at 300000, stationary at 250000, vehicle at 200000, stationary at 150000, vehicle at 50000. The recent vehicle lasted 50000 ms, below 90000, so the scan starts with `vehicleTotal` 50000 and `nextStart` 200000. The stationary at 150000 gives duration 50000 and elapsed 150000: no vehicle test, elapsed within 300000. The vehicle at 50000 gives duration 100000, over 90000, so the result is true. The helper sees the same starting values, so it gives the same result and logs the same "有持续 100 秒" line under the `verifyStationary2WalkAction` tag.

For `verifyVehicleToWalk`, take the documented case: newest at 400000, vehicle at 320000, stationary at 300000, vehicle at 250000. The first vehicle gives duration 80000, total 80000, elapsed 80000. The stationary gives duration 20000 and elapsed 100000. The second vehicle gives duration 50000, and the total of 130000 passes 120000, so the result is true. The helper starts with reference and `nextStart` both 400000 and total 0, so the numbers and the "有累计 130 秒" message stay the same.

A boundary case is a vehicle state that qualifies but began more than 300 s before the reference. The old loops test durations first and return true before looking at elapsed, and the helper keeps that order. I move the comment that explains this into the helper and phrase it in terms of the reference start, so it covers both callers. The long explanatory comments that sat inside the stationary loop also move into the helper's comment or beside the call, so none of them now describes code that is gone.

Nothing public changes. `addState`, `clear`, `getLastState` and the two verify methods keep their names and signatures. The service that feeds states in and calls both verifiers sees the same booleans. The test helper builds histories from type and seconds-ago pairs and checks that an empty history fails `verifyVehicleToWalk`; that still holds through the early return. The `Iterator` import stays in use.

Tests should fix the shared rules on both paths. Cover a single long vehicle run over 90 s, several short runs totalling over 120 s, and a run of exactly 90 s, which must not count as over. Add a case where the 300 s cut-off trips on a non-vehicle state, and one where a qualifying vehicle state beyond 300 s still returns true. For the stationary path, add a case where the recent vehicle lasted 90 s or more and returns at once, and one where the prefilled total plus one older 71 s run crosses 120 s. Empty and single-state histories must return false for `verifyVehicleToWalk`.

@@ -96,51 +96,12 @@
                      long vehicleTotal = second.getTimestamp() - third.getTimestamp();
                      if(vehicleTotal < 90000L) {
                         this.log.warn("verifyStationary2WalkAction -> 最近的开车时间" + vehicleTotal / 1000L + "秒,小于90秒，再看看后面有没有长的开车时间!");
-                        // Holds the start of the newer neighbour so that each older state's
-                        // duration can be computed.
-                        long nextStart = third.getTimestamp();
-
-                        while(iterator.hasNext()) {
-                           MotionState state = (MotionState)iterator.next();
-                           long duration = nextStart - state.getTimestamp();
-                           // Measured back from the start of walking, not from the vehicle state.
-                           long elapsed = first.getTimestamp() - state.getTimestamp();
-                           // Only type 4 adds to the total; other states still push elapsed
-                           // further back.
-                           switch(state.getType()) {
-                           case 4:
-                              vehicleTotal += duration;
-                              // Example: walk 300 000, stationary 250 000, vehicle 200 000 (50 s),
-                              // stationary 150 000, vehicle 50 000; the last vehicle state lasts
-                              // 100 s and returns true.
-                              if(duration > 90000L) {
-                                 this.log.info("verifyStationary2WalkAction ---> 有持续 " + duration / 1000L + " 秒以上的开车状态，认为这个状态是可靠的，vehicle_mintime_once = 90秒");
-                                 return true;
-                              }
-                              if(vehicleTotal > 120000L) {
-                                 this.log.info("verifyStationary2WalkAction ---> 有累计 " + vehicleTotal / 1000L + " 秒以上的开车状态，认为这个状态是可靠的，Profile.VERIFY_MOTION_TIME_VEHICLE_TOTAL = 120秒");
-                                 return true;
-                              }
-                              break;
-                           default:
-                              break;
-                           }
-
-                           // The duration checks run first, so a qualifying vehicle state returns
-                           // true even if it began more than 300 s before walking.
-                           if(elapsed > 300000L) {
-                              this.log.error("verifyStationary2WalkAction ---> 向前 " + elapsed / 1000L + " 秒还没有找到合理的开车状态, all_maxtime_total = 300秒");
-                              return false;
-                           }
-
-                           nextStart = state.getTimestamp();
-                        }
-
-                        if(!iterator.hasNext()) {
-                           this.log.error("verifyStationary2WalkAction -> 已经没有motion历史状态了");
-                        }
-                        // Running out of history without a qualifying vehicle state gives false.
-                        return false;
+                        // Older states are measured back from the start of walking, not from the
+                        // vehicle state; the recent vehicle time already counts toward the total.
+                        // Example: walk 300 000, stationary 250 000, vehicle 200 000 (50 s),
+                        // stationary 150 000, vehicle 50 000; the last vehicle state lasts 100 s
+                        // and returns true.
+                        return this.scanOlderStates(iterator, walkStart, third.getTimestamp(), vehicleTotal, "verifyStationary2WalkAction", "verifyStationary2WalkAction -> 已经没有motion历史状态了");
                      }
 
                      this.log.info("verifyStationary2WalkAction -> 最近的开车时间" + vehicleTotal / 1000L + "秒, 认为这个状态是可靠的");
@@ -163,47 +124,61 @@
     */
    public boolean verifyVehicleToWalk() {
       Iterator iterator = this.history.descendingIterator();
-      if(iterator.hasNext()) {
-         MotionState latest = (MotionState)iterator.next();
-         long nextStart = latest.getTimestamp();
-         long vehicleTotal = 0L;
-
-         while(iterator.hasNext()) {
-            MotionState state = (MotionState)iterator.next();
-            long duration = nextStart - state.getTimestamp();
-            long elapsed = latest.getTimestamp() - state.getTimestamp();
-            switch(state.getType()) {
-            case 4:
-               vehicleTotal += duration;
-               if(duration > 90000L) {
-                  this.log.info("verifyVehicle2WalkAction ---> 有持续 " + duration / 1000L + " 秒以上的开车状态，认为这个状态是可靠的，vehicle_mintime_once = 90秒");
-                  return true;
-               }
-               if(vehicleTotal > 120000L) {
-                  this.log.info("verifyVehicle2WalkAction ---> 有累计 " + vehicleTotal / 1000L + " 秒以上的开车状态，认为这个状态是可靠的，Profile.VERIFY_MOTION_TIME_VEHICLE_TOTAL = 120秒");
-                  return true;
-               }
-               break;
-            default:
-               break;
-            }
-
-            // Checked after the vehicle tests, so the state that crosses 300 s can still count.
-            if(elapsed > 300000L) {
-               this.log.error("verifyVehicle2WalkAction ---> 向前 " + elapsed / 1000L + " 秒还没有找到合理的开车状态, all_maxtime_total = 300秒");
-               return false;
-            }
-
-            nextStart = state.getTimestamp();
-         }
+      String exhausted = "verifyVehicle2WalkAction ---> 已经没有motion历史状态了";
+      // An empty history gives false.
+      if(!iterator.hasNext()) {
+         this.log.error(exhausted);
+         return false;
       }
 
-      // Reached when the history is empty, holds a single state, or is exhausted; all of these
-      // give false.
-      if(!iterator.hasNext()) {
-         this.log.error("verifyVehicle2WalkAction ---> 已经没有motion历史状态了");
+      MotionState latest = (MotionState)iterator.next();
+      // A single state leaves nothing older to scan, which also gives false.
+      return this.scanOlderStates(iterator, latest.getTimestamp(), latest.getTimestamp(), 0L, "verifyVehicle2WalkAction", exhausted);
+   }
+
+   /**
+    * Walks the remaining, older states from the iterator and decides whether they hold enough
+    * driving. Each state's duration is nextStart minus its own start, where nextStart begins as the
+    * start of the newer neighbour of the first state visited. Elapsed time is measured back from
+    * referenceStart. Only type 4 adds to vehicleTotal, which may already hold driving time counted
+    * by the caller; other states still push elapsed further back. Returns true when one vehicle
+    * state lasts over 90 s or the total exceeds 120 s, and false once a state began more than 300
+    * s before referenceStart or when the history runs out, in which case exhaustedMessage is
+    * logged. tag prefixes the other messages.
+    */
+   private boolean scanOlderStates(Iterator iterator, long referenceStart, long nextStart, long vehicleTotal, String tag, String exhaustedMessage) {
+      while(iterator.hasNext()) {
+         MotionState state = (MotionState)iterator.next();
+         long duration = nextStart - state.getTimestamp();
+         long elapsed = referenceStart - state.getTimestamp();
+         switch(state.getType()) {
+         case 4:
+            vehicleTotal += duration;
+            if(duration > 90000L) {
+               this.log.info(tag + " ---> 有持续 " + duration / 1000L + " 秒以上的开车状态，认为这个状态是可靠的，vehicle_mintime_once = 90秒");
+               return true;
+            }
+            if(vehicleTotal > 120000L) {
+               this.log.info(tag + " ---> 有累计 " + vehicleTotal / 1000L + " 秒以上的开车状态，认为这个状态是可靠的，Profile.VERIFY_MOTION_TIME_VEHICLE_TOTAL = 120秒");
+               return true;
+            }
+            break;
+         default:
+            break;
+         }
+
+         // Checked after the vehicle tests, so a qualifying vehicle state returns true even if it
+         // began more than 300 s before referenceStart.
+         if(elapsed > 300000L) {
+            this.log.error(tag + " ---> 向前 " + elapsed / 1000L + " 秒还没有找到合理的开车状态, all_maxtime_total = 300秒");
+            return false;
+         }
+
+         nextStart = state.getTimestamp();
       }
 
+      // Running out of history without a qualifying vehicle state gives false.
+      this.log.error(exhaustedMessage);
       return false;
    }
 }
